Each sub element carries its label and its explanation twice, once as _EN text and once unsuffixed, and the two are filled independently. A screen that asks for one language gets nothing when only the other was supplied, so the row goes blank although usable text exists. The sub element should be able to give its label and explanation for a requested language, falling back to the other language when the wanted text is missing or blank, and to empty text when there is neither. It should also say whether it has any explanation at all. Existing accessors and the JSON keys must keep working as they do.

This bean holds two versions of the same two texts. SUB_ELEMENT_EN and SUB_ELEMENT are the label, and ELEMENT_EXPLANATION_EN and ELEMENT_EXPLANATION are the explanation. Gson fills each field from its own JSON key, so nothing ties the members of a pair together. If the payload omits one key, that field stays at its default, which for a String is null, while its partner can hold perfectly good text.

The accessors are plain: getELEMENT_EXPLANATION_EN, for instance, hands back its field whatever it contains. The choice of language is therefore left to whoever reads the bean. I know that the expandable list adapter does this with a ternary on english() for both the label and the explanation, and puts the chosen value straight into a text view. That choice looks only at the language and never at whether the chosen text exists, so a half-translated sub element shows up as a row with a score and no wording.

Two examples make the gap concrete. Take a sub element with SUB_ELEMENT_EN null and SUB_ELEMENT "Teamwork". Picking the English accessor today gives null, and the view has nothing to display. With the new getSubElementLabel(true), pickText finds no usable English text, turns to the unsuffixed one and returns "Teamwork". Now take SUB_ELEMENT_EN "Quality" and SUB_ELEMENT made of three spaces. Reading the unsuffixed accessor gives those three spaces, which look just as empty on screen, whereas getSubElementLabel(false) returns "Quality".

I want the rule to live in the bean because the bean is where the pairs are. The obvious alternative is to extend the ternary at the call site, but it would have to be repeated for the label and again for the explanation, and every further reader of these texts would need its own copy. The other tempting route is to make the existing getters fall back by themselves. I reject that: a method named for the _EN field should return the _EN field, and a caller that wants to know whether a translation was really supplied would lose the means to find out. So the raw accessors stay literal and the language-aware ones are additions beside them.

The language comes in as a boolean named english, because that is the form in which the adapter already holds the answer. There are exactly two variants per text, so an enum or a locale would add a conversion without adding any information. It also keeps the bean free of any knowledge of where the current language setting is stored, which would be an odd dependency for a class whose job is to carry parsed data.

The edge cases sit in hasText and pickText. Null, the empty string and whitespace alone all count as missing, since none of them puts anything readable on screen. When text is usable it is returned exactly as stored, surrounding spaces included; trim is used only for the test, because tidying server text is a separate matter. When both variants are missing the result is an empty string and not null, so a caller can pass it on or measure it without a check of its own. When both are present, the requested language always wins.

For explanations there is one more question a row may have, namely whether to show that line at all. Comparing getExplanation(english) with an empty string would answer it, but it reads poorly and depends on the caller knowing the convention. hasExplanation() takes no language, since the fallback means that either variant is enough. It is true exactly when getExplanation returns something non-empty, for either value of the flag, because both rest on the same hasText test.

As for compatibility, I add no fields and leave every @SerializedName alone, and Gson by default works from fields and not from getters, so the JSON is read and written as before. The adapter keeps compiling and showing what it shows now; it only gains the fallback once it calls the new methods, which is a follow-up outside this class. One thing still has to be checked: if Java-serialized copies of this bean are kept across app versions, new public methods would alter a computed serial version. The header comment should also mention the fallback, and a short comment at the paired fields should say why it is needed.

A test should pin down the full table for one pair: both present with each flag value, only one present with each flag value, a whitespace-only variant against a real one, and both missing giving an empty string. The explanation pair needs at least one case of its own, so that a swapped argument to pickText is caught, plus hasExplanation() with neither, one and both variants filled. It is also worth asserting that getELEMENT_EXPLANATION_EN still returns null when only ELEMENT_EXPLANATION is set, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Models one sub element inside a key element's SubCategory list: an id, paired _EN and unsuffixed
  * labels and explanations, and integer maximum and obtained scores. Gson fills each field from the
  * JSON key in its @SerializedName. The class declares no constructor, so instances come from the
- * implicit no-argument one with every field at its default.
+ * implicit no-argument one with every field at its default. The plain getters return the fields as
+ * they are; getSubElementLabel and getExplanation take the wanted language and fall back to the
+ * other one when the wanted text is missing or blank.
  */
 package com.qa.kahramaa.kahramaa.PerformanceAppraisal.beans;
 
@@ -15,6 +17,7 @@
 
     @SerializedName("ELEMENT_ID")
     private int  ELEMENT_ID ;
+    // Each _EN text and its unsuffixed partner come from separate keys, so either may be missing.
     @SerializedName("SUB_ELEMENT_EN")
     private String SUB_ELEMENT_EN;
     @SerializedName("SUB_ELEMENT")
@@ -52,6 +55,14 @@
         this.SUB_ELEMENT = SUB_ELEMENT;
     }
 
+    /**
+     * Returns the label in the wanted language, or in the other language when the wanted one is
+     * missing or blank. Returns an empty string when there is neither.
+     */
+    public String getSubElementLabel(boolean english) {
+        return pickText(english, SUB_ELEMENT_EN, SUB_ELEMENT);
+    }
+
     public String getELEMENT_EXPLANATION_EN() {
         return ELEMENT_EXPLANATION_EN;
     }
@@ -66,6 +77,21 @@
 
     public void setELEMENT_EXPLANATION(String ELEMENT_EXPLANATION) {
         this.ELEMENT_EXPLANATION = ELEMENT_EXPLANATION;
+    }
+
+    /**
+     * Returns the explanation in the wanted language, or in the other language when the wanted one
+     * is missing or blank. Returns an empty string when there is neither.
+     */
+    public String getExplanation(boolean english) {
+        return pickText(english, ELEMENT_EXPLANATION_EN, ELEMENT_EXPLANATION);
+    }
+
+    /**
+     * Tells whether there is an explanation to show in at least one of the two languages.
+     */
+    public boolean hasExplanation() {
+        return hasText(ELEMENT_EXPLANATION_EN) || hasText(ELEMENT_EXPLANATION);
     }
 
     public int getSUB_ELEMENT_SCORE_MAX() {
@@ -83,4 +109,21 @@
     public void setSUB_ELEMENT_SCORE_OBTAINED(int SUB_ELEMENT_SCORE_OBTAINED) {
         this.SUB_ELEMENT_SCORE_OBTAINED = SUB_ELEMENT_SCORE_OBTAINED;
     }
+
+    // The chosen text is returned as stored; blanks are only trimmed for the check.
+    private static String pickText(boolean english, String textEn, String text) {
+        String wanted = english ? textEn : text;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = english ? text : textEn;
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
